The overtime amount screen turns input away with only a toast. Nothing reaches logcat, and an input that fails to parse has its exception swallowed. When a value is refused or altered on submit, nobody can tell afterwards why. Each submit outcome should leave a trace in the device log.

The submit handler on tvSubok has four outcomes. Blank input gets the workedit_yuexinjb toast. A value that Double.valueOf parses to zero or less gets the workedit_yuexinjbzero toast. Text that does not parse lands in a catch of Exception that shows workedit_yuexinformat and drops the exception. Anything else is trimmed and returned with result code 1 under the "text" extra. On the way, a trailing dot is cut off and written back to the field. None of these paths logs anything, so the one place where an exception occurs in this flow leaves no trace. Every rejection looks the same as a user tapping and seeing a toast.

I want android.util.Log calls with a class-level TAG. That matches what Android code normally does, and the file has no logging helper of its own to reuse. The toasts stay exactly as they are, since they are the user-facing part.

The rejection paths log at warn level. The parse failure passes the exception as the throwable argument so its stack trace and message are kept. The zero case logs both the input string and the parsed double, because inputs like "0.00" and "0" look different but collapse to the same value. Dropping the trailing dot is logged at debug, because it silently changes what the user typed. The accepted value is logged at debug next to the initial text, so it is clear whether anything changed. Blank input also gets a debug line in the else branch.

Nothing about results changes. The same toasts appear, the same early returns happen, and the caller still receives the same "text" extra with result code 1. The existing comment about "-" ending in the format toast stays true. Some examples:

- Submitting "-" today shows the format toast and leaves nothing in the log. Afterwards it shows the same toast, plus a warning with the NumberFormatException.
- Submitting "0.00" today shows the zero toast. Afterwards it also logs input=0.00, parsed=0.0.
- Submitting "12." logs the dropped dot, then logs acceptance of "12".

A test would check that these outcomes and extras are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
  * 加班工作界面
  */
 public class WKjbyuexinActivity extends BaseActivity {
+    private static final String TAG = "WKjbyuexinActivity";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -177,6 +179,7 @@
                         // A trailing dot is dropped, so "12." is submitted as "12"; the field is
                         // updated to show the same value.
                         tags = tags.substring(0, tags.length() - 1);
+                        Log.d(TAG, "submit: dropped trailing dot, value=" + tags);
                         etContent.setText(tags);
                     }
                     try {
@@ -185,13 +188,17 @@
                         // zero toast instead.
                         double pr = Double.valueOf(tags);
                         if (pr <= 0) {
+                            Log.w(TAG, "submit rejected: value not positive, input=" + tags
+                                    + ", parsed=" + pr);
                             toast(getString(R.string.workedit_yuexinjbzero));
                             return;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "submit rejected: cannot parse input=" + tags, e);
                         toast(getString(R.string.workedit_yuexinformat));
                         return;
                     }
+                    Log.d(TAG, "submit accepted: text=" + tags.trim() + ", initial=" + text);
                     Intent intent = new Intent();
                     intent.putExtra("text", tags.trim());
                     // Uses result code 1 rather than RESULT_OK; the caller reads the value from
@@ -199,6 +206,7 @@
                     setResult(1, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "submit rejected: input is blank");
                     toast(getResources().getString(R.string.workedit_yuexinjb));
                 }
             }
